The attribute enum marks its permission-related names only with a "// permission data" comment, so code that needs to treat those attributes as a group has no way to ask for them. Anyone who wants to skip, strip or handle the permission plan separately from the schema model has to hard-code the nine names or compare ordinals. That breaks silently the next time a permission attribute is added. The enum should be able to say which attributes are permission data, both as a whole set and for a single constant. The set should stay in declaration order.

The enum declares every XML attribute name used in the model file as one flat list. Near its end, a line comment reading "// permission data" introduces permission_plan, user, role, member_of, grant, privileges, grant_option, auth and host. After them come left_out_of_import and layout, which the javadoc explicitly places last so that appending keeps ordinals stable. The only grouping information is that comment. Nothing a program can query tells it that user is permission data and comment or layout is not.

That matters because the permission plan is a distinct section of the model, separate from tables, diagrams and queries. Code that handles it on its own, for example by leaving it out or writing it separately, probably exists or is about to. Such code would have to keep its own copy of the list. A copy like that drifts the first time someone adds a permission attribute here and forgets the other place.

The natural home for the group is the enum itself. The permission constants already form one contiguous run, so EnumSet.range(permission_plan, host) describes them exactly. It includes both endpoints and follows declaration order, which gives the nine constants listed above and nothing else. left_out_of_import and layout sit after host, so they fall outside the range. So do all the schema attributes before permission_plan. I wrap the range in Collections.unmodifiableSet and keep it in a private static final field. Callers then get one shared, read-only instance, the same way getEntries hands out its single entries object. A public static getPermissionAttributes returns that set, and an instance method isPermissionData tests membership for a single constant.

I considered adding a constructor argument or a per-constant flag instead. That would mean rewriting every one of the roughly one hundred seventy declarations as a constructor call, a much larger and noisier change to a list that is meant to stay terse. Listing the nine constants by hand in EnumSet.of would avoid depending on order. But it brings back the drift problem inside the very file meant to fix it. The range depends on contiguity, so I state that rule in three places: next to the constants, on the field, and in the file's header comment. Anyone inserting a permission attribute then sees that it belongs between permission_plan and host. This is also the spot where the header already warns about ordinals shifting.

The static field is initialised during class initialisation, after all enum constants exist, just like entries. Referring to permission_plan and host from it is therefore safe. EnumSet.range would throw if its first argument came after the second. That cannot happen with the current declaration order, and the contiguity comment protects it.

Here are a few examples. Under the present lines, ModelAttribute.user and ModelAttribute.layout are indistinguishable without outside knowledge. Under the new lines, user.isPermissionData() returns true and layout.isPermissionData() returns false. _name and rule, the constants the project store writes when it serialises a rule, also return false. getPermissionAttributes() iterates permission_plan, user, role, member_of, grant, privileges, grant_option, auth, host in that order and has size nine. Calling add on it throws UnsupportedOperationException, which keeps the shared instance intact.

Nothing existing changes behaviour. No constant is added, removed or moved, so every ordinal and every position in getEntries stays as it is. The project store and the diagram writer keep using ModelAttribute.rule, ModelAttribute._name and ModelAttribute.y exactly as today. The only other change is three java.util imports for EnumSet, Set and Collections, all from the standard library.

A test should pin down that getPermissionAttributes has exactly the nine constants in declaration order. It should check that isPermissionData is true for each of them and false for the neighbours just outside the run, which are value before permission_plan and left_out_of_import after host. A further check that every entry not in the set reports false would catch a permission attribute declared outside the range by mistake.

@@ -3,12 +3,18 @@
  * scripts, diagrams, queries, generators and permission data. The constants are declared in
  * lowercase, snake_case and camelCase forms. getEntries hands out the Kotlin EnumEntries list of
  * all of them in declaration order. Declaration order fixes each constant's ordinal, so inserting
- * a constant shifts the ordinal and list position of every later one.
+ * a constant shifts the ordinal and list position of every later one. The permission data
+ * attributes form one contiguous run from permission_plan to host; getPermissionAttributes and
+ * isPermissionData read that run as a range, so a new permission attribute belongs inside it.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of XML attribute names as they appear in the model file.
@@ -49,7 +55,8 @@
     super_table_schema, super_table, super_table_discriminator, super_table_comment,
     expanded, connector, value,
 
-    // permission data
+    // permission data: the run from permission_plan to host is read as one range by
+    // getPermissionAttributes and isPermissionData, so new permission attributes go inside it
     permission_plan, user, role, member_of,
     grant, privileges, grant_option, auth, host,
     /**
@@ -68,4 +75,26 @@
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    /**
+     * The permission data attributes, from permission_plan through host in declaration order.
+     * Taken as a range, so a new permission attribute must be declared between those two.
+     */
+    private static final Set<ModelAttribute> permissionAttributes =
+            Collections.unmodifiableSet(EnumSet.range(permission_plan, host));
+
+    /**
+     * Returns the permission data attributes as a read-only set iterating in declaration order.
+     * Every call returns this same instance.
+     */
+    public static Set<ModelAttribute> getPermissionAttributes() {
+        return permissionAttributes;
+    }
+
+    /**
+     * Tells whether this attribute belongs to the permission data rather than the schema model.
+     */
+    public boolean isPermissionData() {
+        return permissionAttributes.contains(this);
+    }
 }
